The scenic navigation service's foreground notification always says the service is running ("服务正在运行中..."), whatever navigation is doing. A visitor who pulls down the shade cannot tell whether a line is being navigated, whether navigation was paused (for example because other audio took over), or whether nothing is running at all. The notification should follow the navigation state: idle, navigating or paused. It should update on start, pause, resume and stop, including the pauses and resumes caused by audio interruptions. Bound clients should also be able to ask the service which of these states it is in.

The service builds its notification in one place, startForegroundNotification, which asks notificationHelper.buildNotification for a notification with a fixed title and the fixed body "服务正在运行中...". It then calls startForeground with id 10001, passing the location service type on Android 10 and later. The method runs once from onCreate and again from every startNavigation with non-null data. Pausing, resuming and stopping only delegate to helper and never touch the notification, so the body text never changes for the life of the service.

The service also keeps no record of its own navigation state. pauseNavigation, resumeNavigation and stopNavigation are thin forwards, and the interruption listener calls them from several paths. Priority 2 interruptions from a source other than "id_scenic" pause. Interruptions of priorities other than 2 and 3 with a non-null audio id stop. onForcedInterruptionResume resumes every time the interrupting audio ends. Before the notification can say anything useful, the service has to know whether it is idle, navigating or paused.

I'll give the service three public int constants, NAV_STATE_IDLE, NAV_STATE_NAVIGATING and NAV_STATE_PAUSED. A private navigationState field starts at idle, and a public getNavigationState lets clients bound through ScenicBinder read it. Plain ints fit a file that already uses bare ints for ScenicLineStore statuses and interruption priorities. An enum would be a heavier addition than the rest of the class warrants. The three body texts go into private constants, with the existing "服务正在运行中..." kept as the idle text. An idle service therefore looks exactly as it does today. The id 10001 moves into a NOTIFICATION_ID constant because the refresh path now depends on reusing the same id.

For refreshing, I can either post through NotificationManager or call startForeground again. Calling startForeground again with the same id and a new Notification replaces the shown notification. startNavigation already does exactly that, so reusing startForegroundNotification keeps one code path. That path builds the notification and picks the foreground service type by SDK version. The only change inside it is that the body comes from a small contentTextFor(navigationState) switch instead of the literal. Keeping the title in that one call means it isn't duplicated anywhere.

The risk with re-entering startForeground is doing it after cleanup. cleanup calls stopForeground(true) and is followed by stopSelf, or it runs inside onDestroy. Putting the service back into the foreground at that point would resurrect a notification for a dying service. So I track a foregroundActive flag. startForegroundNotification sets it true after starting, and cleanup clears it right after stopForeground. A private setNavigationState(int) stores the new value and refreshes only when the flag is set. It returns early when the state does not change, so a repeated resume or stop does not rebuild the notification for nothing. cleanup also puts navigationState back to idle directly, without the setter, because there is nothing left to refresh.

startNavigation assigns navigationState = NAV_STATE_NAVIGATING before its existing startForegroundNotification call. Using the setter there would refresh the notification twice in a row. That method returns early for null data before anything else, and I leave that untouched, so a null line still changes neither the state nor the notification. The listener is still registered and the notification still shown before helper.startNavigation runs, so the existing comment there stays true.

stopNavigation moves the state to idle unconditionally after delegating. It is reached from user action, from the logged-out branch of the account observer, and from the non-null-audio-id stop branch of the interruption listener. In all three cases navigation is over. pauseNavigation moves to paused only when the current state is navigating, because pausing an idle service should not make the notification claim a paused navigation. resumeNavigation moves to navigating only when the current state is paused.

That last guard matters because of how the interruption listener works. onForcedInterruptionResume calls resumeNavigation whenever any interrupting audio ends, even when that interruption stopped navigation or never touched it. Without the guard, an ended interruption after a stop would flip the notification to "navigating" while nothing runs. The delegation to helper itself stays exactly as it is in all three methods. I only observe the transition, and I do not change what helper is asked to do.

An example under the current code: start navigation on a line, then let another app's audio raise a priority 2 interruption from a source other than "id_scenic". helper pauses, but the notification still reads "服务正在运行中...". When that audio ends, helper resumes and the text is still the same. Under the new code, the start shows "景区导航进行中...", the pause switches to "景区导航已暂停", and the resume switches back. getNavigationState returns 1, then 2, then 1.

A second example: with nothing started, a priority 1 interruption carrying the audio id "id_nav_tts" reaches the stop branch. Then the interrupting audio ends and onForcedInterruptionResume fires. Today both calls go to helper and the notification never changes. Afterwards, stopNavigation finds the state already idle and setNavigationState returns early. resumeNavigation sees idle, not paused, and leaves the state alone. The notification keeps the idle text and getNavigationState stays 0.

I considered also driving the state from the ScenicLineStore status LiveData, for example treating a posted 0 as "navigation ended". onCreate posts 0 before observing, and that post probably reaches the observer asynchronously once the lifecycle starts. A late 0 could then overwrite a navigating state that startNavigation has just set. The meaning of statuses other than 0 and 2 also isn't established by this class. So onStateChanged keeps acting only on 2. Its cleanup path resets the state, which is consistent with the service stopping.

The usages keep working. The navigation client calls startNavigation and stopNavigation and later stops the service. Both methods keep their signatures and their calls into helper. The Robolectric test creates the service and binds it through onBind, and both still behave the same. The only difference a caller sees is the notification body changing and the new getter.

A test should create the service with Robolectric, bind it, and start navigation with a non-null line. It should assert that getNavigationState is NAV_STATE_NAVIGATING and that the shadow foreground notification carries the navigating text. It should then pause and expect the paused state and text, and resume and expect navigating again. Calling resume while idle should leave NAV_STATE_IDLE. A case should post status 2 and then confirm the state is idle and that a later pause does not bring a foreground notification back. Starting with null data should leave the state idle.

Finally, the class header and the class Javadoc describe the notification only as being started. I'll add a clause to the class Javadoc saying the notification text follows the navigation state, so the documentation matches the new behaviour. The rest of the header stays accurate: onStateChanged's comment about status 2, the interruption comments and the onDestroy ordering all describe code I leave as it is.

@@ -33,6 +33,8 @@
 
 /**
  * 业务管理者：负责启动、停止和前台服务通知
+ * The foreground notification text follows the navigation state (idle, navigating or paused),
+ * which bound clients can read through getNavigationState.
  */
 public class ScenicNavigationService extends Service implements LifecycleOwner {
 
@@ -42,6 +44,26 @@
     public ScenicNavNotificationHelper notificationHelper;
 
     public LifecycleRegistry lifecycleRegistry;
+
+    /** Navigation state: no scenic line is being navigated. */
+    public static final int NAV_STATE_IDLE = 0;
+    /** Navigation state: a scenic line is being navigated. */
+    public static final int NAV_STATE_NAVIGATING = 1;
+    /** Navigation state: navigation of a scenic line is paused. */
+    public static final int NAV_STATE_PAUSED = 2;
+
+    private static final int NOTIFICATION_ID = 10001;
+    private static final String TEXT_IDLE = "服务正在运行中...";
+    private static final String TEXT_NAVIGATING = "景区导航进行中...";
+    private static final String TEXT_PAUSED = "景区导航已暂停";
+
+    /** Tracked by the start, pause, resume and stop methods; shown in the notification text. */
+    private int navigationState = NAV_STATE_IDLE;
+    /**
+     * True between startForeground and cleanup, so state changes only refresh a notification
+     * that is still shown.
+     */
+    private boolean foregroundActive = false;
     public class ScenicBinder extends Binder {
         public ScenicNavigationService getService() {
             return ScenicNavigationService.this;
@@ -114,22 +136,53 @@
     private void startForegroundNotification() {
         if (notificationHelper == null) return;
 
-        // 使用 Helper 构建通知
+        // 使用 Helper 构建通知；正文随导航状态变化
         Notification notification = notificationHelper.buildNotification(
-                "西游兔景区导航", "服务正在运行中...");
+                "西游兔景区导航", contentTextFor(navigationState));
         // Android 10 (Q) 及以上需要指定前台服务类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The same notification id is used on every version; from Android 10 the service is
-            // declared as location type.
-            startForeground(10001, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            // declared as location type. Calling again with the same id replaces the notification.
+            startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
-            startForeground(10001, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foregroundActive = true;
+    }
+
+    private String contentTextFor(int state) {
+        switch (state) {
+            case NAV_STATE_NAVIGATING:
+                return TEXT_NAVIGATING;
+            case NAV_STATE_PAUSED:
+                return TEXT_PAUSED;
+            default:
+                return TEXT_IDLE;
+        }
+    }
+
+    private void setNavigationState(int state) {
+        if (navigationState == state) return;
+        navigationState = state;
+        // After cleanup the notification stays removed; only a live one is refreshed.
+        if (foregroundActive) {
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * @return one of NAV_STATE_IDLE, NAV_STATE_NAVIGATING or NAV_STATE_PAUSED
+     */
+    public int getNavigationState() {
+        return navigationState;
     }
 
     public final void cleanup() {
         // true also removes the notification itself.
         stopForeground(true);
+        // The notification is gone, so the state is reset without refreshing it.
+        foregroundActive = false;
+        navigationState = NAV_STATE_IDLE;
         AudioCoordinatorManage.getInstance().removeOnForcedInterruption(interruptionListener);
         NavigationController.getInstance().stop();
         ScenicLineStore.getInstance().postStatus(0);
@@ -142,6 +195,8 @@
         // so interruptions during start are handled.
         if (data == null) return;
         registerInterruptionListener();
+        // The state is set first so the foreground notification already reads as navigating.
+        navigationState = NAV_STATE_NAVIGATING;
         startForegroundNotification();
         NavigationController.getInstance().start();
         if (helper != null) {
@@ -151,14 +206,24 @@
 
     public void stopNavigation() {
         if (helper != null) helper.stopNavigation();
+        setNavigationState(NAV_STATE_IDLE);
     }
 
     public void pauseNavigation() {
         if (helper != null) helper.pauseNavigation();
+        // Only a running navigation becomes paused; pausing while idle leaves the state alone.
+        if (navigationState == NAV_STATE_NAVIGATING) {
+            setNavigationState(NAV_STATE_PAUSED);
+        }
     }
 
     public void resumeNavigation() {
         if (helper != null) helper.resumeNavigation();
+        // Interruption ends call this even when nothing was paused, so only a paused state
+        // goes back to navigating.
+        if (navigationState == NAV_STATE_PAUSED) {
+            setNavigationState(NAV_STATE_NAVIGATING);
+        }
     }
 
     // ================= Internal =================
